In barcode mode, the manual input screen puts whatever item the typed code resolves to straight into the shopping list and closes. The user never sees which item was found, so a mistyped digit that matches another product adds the wrong goods. Entering several barcodes by hand also means reopening the screen for each one.

Show the found item first and add nothing until the user agrees. After agreeing, the user should be able to leave or carry on with the next barcode, seeing how many items were added during this visit. Pick-up codes keep working as they do now.

In barcode mode the screen has a single outcome for a successful lookup. The onSucceed callback of itemByBarCodeView passes the ItemByBarCodeBean directly to addShoppingCart, which appends an OpenBillBean to App.getContext().openBillList, shows the toast 添加购物车成功, posts EventMessage(14) and calls finish. The user has no step between pressing confirm and having the entry in the list.

That is acceptable for a scanner, where the code comes from the goods in hand, but this screen exists for codes typed by a person. A wrong digit that happens to be another valid barcode counts as a success here, and the toast doesn't name the item. The screen then closes, so the typed code that could have revealed the mistake is gone as well.

The unconditional finish causes the second problem. GoodsQRCodeActivity opens this screen with startActivity and the type extra, so a user with five damaged labels goes through that launch five times. Both problems sit at the same point, right after a successful lookup, so I solve them with one decision there: what was found, whether it is right, and whether there is more to type.

I use a dialog for that decision. An extra panel on the screen would need the layout to change, while android.app.AlertDialog needs only an Activity and offers exactly three buttons. 添加并返回 adds and leaves, which is today's result after one extra tap. 添加并继续 adds and stays. 返回修改 adds nothing and returns to the field with the typed code untouched, because correcting one digit is easier than typing the whole code again. Cancelling the dialog with the back key also adds nothing.

The finish call moves out of addShoppingCart and into the handler of 添加并返回. addShoppingCart keeps its job of building the beans, appending the entry, showing the toast and posting the event. On the leaving path the order stays as it is now: the entry is in the list before EventMessage(14) is posted, and finish comes last.

I considered holding EventMessage(14) back until the screen closes, but I post it for every accepted item. The list really does change each time, and a user who continues and then leaves with the back key would otherwise need a separate path to announce the additions. One point still has to be checked: if a subscriber closes the scanner on event 14, that will now happen while this screen is still open.

The preview shows the name, the sale values, the price and the stock, all of which addShoppingCart already reads from the same bean. I build the text through a small helper that takes any value and skips those that are null or blank, so an item without sale values loses that line instead of showing the word null. Stock is shown but doesn't block anything, since the present code accepts an item whatever its stock is and nothing here asks for a different rule.

Staying on the screen makes it easy to enter the same label twice and lose track. I therefore keep the skuId of each item accepted during this visit as a string, one element per added entry. The size of that list gives the total for the title, and the number of matching elements tells the preview how often this item has been added already. I don't merge repeated items into one entry, because that would change what the shopping list contains.

Take a barcode that resolves to an item named 衬衫 with sale values 蓝色, price 59.0, stock 3 and skuId 1001. Under the present lines the entry is appended, the toast appears and the screen closes, all without showing 衬衫. Under the new lines a dialog shows 名称：衬衫, 规格：蓝色, 价格：59.0 and 库存：3 on separate lines, and openBillList is unchanged at that moment. Choosing 添加并继续 appends one entry and turns the title into 手动输入（已添加1件）.

If the same barcode is then entered again, the preview has a fifth line, 本次已添加：1件. Accepting it with 添加并返回 appends a second entry and finishes, so the list holds two entries for that item, just as two separate visits would give today. Choosing 返回修改 instead leaves one entry in the list and the title at one.

Timing needs care because the presenter is only unsubscribed in onDestroy. A lookup can probably still succeed after the user has pressed back but before the activity is destroyed, and opening a dialog at that moment can throw a BadTokenException. The preview therefore returns early when isFinishing is true. In that case nothing is added, which matches the new rule that only an explicit choice adds an item.

Rotation is the other lifecycle case. An open dialog has to be dismissed in onDestroy, or its window leaks. The preview isn't rebuilt afterwards; the text field probably restores its own text, so confirming again brings the preview back and nothing has been added in between. The ids of accepted items do have to survive, because those entries are already in the App list, so I write them to the instance state and read them back before initView sets the title.

After 添加并继续 I clear et_code with setText and call ViewUtil.showSoftInputFromWindow, as onCreate does when the screen opens. Clearing the text probably also disables the confirm button through the text listener. The keyboard call runs while the dialog is still closing, so I want to try on a device that the keyboard really comes back. Pick-up mode never reaches any of this: its id list stays empty, so its title remains 手动输入.

A test should pin down that openBillList doesn't change when a lookup succeeds, that each accepting button adds exactly one entry and posts event 14 once, and that only 添加并返回 finishes the activity. It should also cover 返回修改 keeping the typed code, the repeat line on a second lookup of the same skuId, the title after recreation, and a success that arrives while the activity is finishing. The file's opening comment says that both success paths finish the screen, so it has to be corrected too.

@@ -2,12 +2,15 @@
  * Lets the user type a code by hand, in one of two modes taken from the "type" extra: 1 for a
  * pick-up code and 2 for a barcode. Confirming trims the text and sends it, with the stored token,
  * to a presenter that is created on first use. Each presenter reports to its own anonymous View
- * object. A pick-up success opens PickUpGoodsActivity. A barcode success turns the item into an
- * OpenBillBean and appends it to the list held by App. Both success paths post an EventMessage on
- * the default EventBus and finish this screen.
+ * object. A pick-up success opens PickUpGoodsActivity, finishes this screen and posts an
+ * EventMessage on the default EventBus. A barcode success first shows a preview of the item. Only
+ * when the user accepts it is the item turned into an OpenBillBean, appended to the list held by
+ * App and announced with an EventMessage. The user then either leaves this screen or stays to type
+ * the next barcode.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,10 +43,28 @@
      * confirm, so any other value makes confirm do nothing.
      */
     private var mType = -1
+    /**
+     * The item preview shown last, or null if there was none yet. Dismissed in onDestroy.
+     */
+    private var mItemPreview: AlertDialog? = null
+    /**
+     * The skuId, as text, of every item accepted since this screen was opened. An id appears once
+     * for each entry added, so the size is the total and repeated ids are repeated items.
+     */
+    private val mAddedSkuIds = ArrayList<String>()
+
+    private companion object {
+        const val KEY_ADDED_SKU_IDS = "addedSkuIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_input)
         mType = intent.getIntExtra("type", -1)
+        // Restored before initView, because the title shows how many items were added.
+        savedInstanceState?.getStringArrayList(KEY_ADDED_SKU_IDS)?.let {
+            mAddedSkuIds.addAll(it)
+        }
         initView()
         initEvent()
         ViewUtil.showSoftInputFromWindow(this, et_code)
@@ -95,9 +116,20 @@
         }
     }
 
+    /**
+     * Sets the title, followed by the number of items added during this visit once there is one.
+     */
+    private fun showAddedCount() {
+        toolbar_title.text = if (mAddedSkuIds.isEmpty()) {
+            "手动输入"
+        } else {
+            "手动输入（已添加${mAddedSkuIds.size}件）"
+        }
+    }
+
     private fun initView() {
         toolbar.setNavigationOnClickListener { finish() }
-        toolbar_title.text = "手动输入"
+        showAddedCount()
         // Mode 1 and mode 2 get their own hints, and any other type keeps the hint from the
         // layout.
         when (mType) {
@@ -203,7 +235,7 @@
         }
 
         override fun onSucceed(data: ItemByBarCodeBean) {
-            addShoppingCart(data)
+            showItemPreview(data)
         }
 
         override fun onFail(err: String) {
@@ -242,9 +274,79 @@
         // finishes.
         App.getContext().openBillList.add(openBillBean)
         showToast("添加购物车成功")
-        // Event code 14 is posted before finishing, after the entry is already in the list.
+        mAddedSkuIds.add(data.skuId.toString())
+        showAddedCount()
+        // Event code 14 is posted for every added item, after the entry is already in the list.
+        // Whether the screen closes afterwards is up to the caller.
         EventBus.getDefault().post(EventMessage(14))
-        finish()
+    }
+
+    /**
+     * Shows the item that the barcode resolved to. Nothing is added to the list until the user
+     * accepts it with one of the two add buttons. Cancelling the dialog adds nothing either.
+     */
+    private fun showItemPreview(data: ItemByBarCodeBean) {
+        // The presenter is only unsubscribed in onDestroy, so a result can arrive after the user
+        // has left. A dialog must not be opened on a finishing activity.
+        if (isFinishing) {
+            return
+        }
+        mItemPreview?.dismiss()
+        mItemPreview = AlertDialog.Builder(this)
+            .setTitle("确认商品")
+            .setMessage(buildPreviewMessage(data))
+            .setPositiveButton("添加并返回") { _, _ ->
+                addShoppingCart(data)
+                finish()
+            }
+            .setNeutralButton("添加并继续") { _, _ ->
+                addShoppingCart(data)
+                et_code.setText("")
+                ViewUtil.showSoftInputFromWindow(this, et_code)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // The typed code stays in place, so a single wrong digit can be corrected.
+                ViewUtil.showSoftInputFromWindow(this, et_code)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the preview text with one line per field. An item that was already added during this
+     * visit gets an extra line saying how many times.
+     */
+    private fun buildPreviewMessage(data: ItemByBarCodeBean): String {
+        val message = StringBuilder()
+        appendField(message, "名称", data.itemName)
+        appendField(message, "规格", data.saleValues)
+        appendField(message, "价格", data.price)
+        appendField(message, "库存", data.stockNumber)
+        val skuId = data.skuId.toString()
+        val added = mAddedSkuIds.count { it == skuId }
+        if (added > 0) {
+            appendField(message, "本次已添加", "${added}件")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private fun appendField(message: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        message.append(label).append("：").append(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries themselves are already in the App list, only the count is kept here.
+        outState.putStringArrayList(KEY_ADDED_SKU_IDS, mAddedSkuIds)
     }
 
     override fun onDestroy() {
@@ -253,5 +355,8 @@
         // session.
         mItemByBarCodePresenter?.unSubscribe()
         mPickUpCodePresenter?.unSubscribe()
+        // An open preview would leak its window, for example when the screen is rotated.
+        mItemPreview?.dismiss()
+        mItemPreview = null
     }
 }
